When an update fails to install, the user only ever sees "The update could not be installed." This is the same whether they cancelled the prompt, the device ran out of space, the package conflicts with the installed app or the file is damaged. Any explanation the installer sends with its result is thrown away. Users cannot tell whether to retry, free up space or fetch the update again, and support has nothing to go on. The failure notification should give the kind of failure and, when the installer supplies one, its own short explanation. Successful installs should be reported as they are today.

The receiver gets the result broadcast of a PackageInstaller session and branches on EXTRA_STATUS. The pending-user-action case posts a tap-to-continue prompt. Status 0 posts "Update installed." through Notify.done under id 2. Every other status falls into one final else branch, which posts the fixed text "The update could not be installed." under the same id. The status value is not used there, and neither is any other extra on the intent.

The platform already tells us more than that. The failure statuses are distinct constants: STATUS_FAILURE_ABORTED when the user backs out of the confirmation, STATUS_FAILURE_BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE for the more specific causes, and plain STATUS_FAILURE for everything else. The installer can also attach a free-text EXTRA_STATUS_MESSAGE describing what went wrong. The current branch drops both, so every failure looks identical to the user.

I want the failure text to depend on the status. ABORTED becomes "The update was cancelled." STORAGE says there is not enough storage. INVALID says the file is invalid or damaged. CONFLICT, INCOMPATIBLE and BLOCKED each get a short sentence of their own. The generic STATUS_FAILURE and any status I do not know about keep the existing sentence, "The update could not be installed.", so for those cases only an appended status message changes the text. If the intent carries a non-blank status message, it goes after the sentence in parentheses so the user or support can see the installer's own words.

I put the mapping in a small private helper. The alternative is a chain of else-if branches inside onReceive, which already mixes the notification building with the fallbacks and would become hard to read. Taking the status and the raw message as plain arguments also makes the helper easy to test without a Context. It is private, so no other file can come to depend on it, and the public OpenDirectory and onReceive keep their signatures.

Installer messages can be long, sometimes with an internal error code and a path. A notification line is short, so I trim the message and cut it to a fixed maximum length, held in a class constant, adding an ellipsis when it is cut. Null, empty or whitespace-only messages are ignored, and only the sentence is shown. The check uses trim().isEmpty(), so it stays within what the file already does with strings and needs nothing newer.

Notification ids stay as they are. The result still goes out under id 2 through the same Notify.done call, so OpenDirectory's cancel(2) still clears it. The success branch and the pending-user-action branch are untouched. The -1 default still routes an intent with no status into the confirmation branch, so the new text only ever appears for real failure statuses. The switch works on the PackageInstaller constants, which are compile-time ints available on every API level the code already relies on for this class, so no version guard is needed. No new import is required, because PackageInstaller is already imported.

Take a broadcast with status STATUS_FAILURE_STORAGE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the user sees "The update could not be installed." With the new lines they see "Not enough storage to install the update. (INSTALL_FAILED_INSUFFICIENT_STORAGE)". A broadcast with STATUS_FAILURE_ABORTED and no message shows "The update could not be installed." today and "The update was cancelled." afterwards. That is clearer, because the user chose it.

A status I do not recognise, for example a value added in a future platform release, lands in the default case. It keeps today's wording and still gets the installer message appended if there is one. A message longer than the limit shows its first part followed by "...". This keeps the notification readable while still giving a searchable prefix.

The class header comment says success and other results are reported with Notify.done under id 2. That stays true, but I extend it to say that failure text names the reason and carries the installer's message. The comment on the final else branch describes what ends up there, and I update it in the same way so it matches the new behaviour.

A test should cover these cases of the helper. Each known failure status should map to its sentence. STATUS_FAILURE and an unknown value should both give the old sentence. A null, empty and whitespace-only message should add nothing. A message of exactly the limit should appear whole, and one character over should be cut and end in "...". At the receiver level, a broadcast with status 0 should still produce "Update installed.", and a failure broadcast should still post under id 2.

@@ -3,7 +3,9 @@
  * confirm, it posts a tap-to-continue notification that wraps the system's confirmation intent.
  * Without that intent it installs from the "apk_path" extra with Utils.installApkManual, or else
  * opens the Downloads folder through OpenDirectory. Success and other results are reported with
- * Notify.done under notification id 2, which OpenDirectory also cancels.
+ * Notify.done under notification id 2, which OpenDirectory also cancels. Failure texts name the
+ * kind of failure (cancelled, storage, invalid file and so on) and append the installer's own
+ * status message, shortened if it is long.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -37,6 +39,9 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    // Longest part of the installer's status message shown in the failure notification.
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 120;
+
     //========================================
     // Public Method(s) {Interface}
     //========================================
@@ -103,6 +108,50 @@
         } catch (Exception e) {
                 e.fillInStackTrace();
         }
+    }
+
+    //========================================
+    // Private Method(s)
+    //========================================
+    private String describeFailure(int status, String statusMessage) {
+        String reason;
+
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "The update was cancelled.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "The update was blocked on this device.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "The update conflicts with the installed app.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "The update is not compatible with this device.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The update file is invalid or damaged.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage to install the update.";
+                break;
+            default:
+                // Generic failures and unknown statuses keep the original wording.
+                reason = "The update could not be installed.";
+                break;
+        }
+
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            String detail = statusMessage.trim();
+
+            if (detail.length() > MAX_STATUS_MESSAGE_LENGTH) {
+                detail = detail.substring(0, MAX_STATUS_MESSAGE_LENGTH) + "...";
+            }
+
+            reason = reason + " (" + detail + ")";
+        }
+
+        return reason;
     }
 
     //========================================
@@ -163,8 +212,10 @@
                 Notify.done(context, 2, "Update installed.");
             } else {
                 // Every status other than pending action and success, such as a failure or an
-                // abort, ends here.
-                Notify.done(context, 2, "The update could not be installed.");
+                // abort, ends here; the text names the kind of failure and, when present, the
+                // installer's own message.
+                String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                Notify.done(context, 2, describeFailure(status, statusMessage));
             }
         } catch (Throwable e) {
             e.fillInStackTrace();
